The kitchen story header has an arrow button above the image pager, but tapping it does nothing. It is shown even when there are no images or only one. Visitors can only move between kitchen photos by swiping, and the arrow gives no hint of that. The arrow should step the pager forward by one image, and from the last image go back to the first. It should only be visible when there is more than one image. Whenever a response replaces the images, the pager should show the current pictures rather than ones from an earlier response.

In `onInitialization`, the header view is inflated and `mJump` is looked up with `headerView.findViewById(R.id.ivJump)`. Nothing else happens to it: it gets no click listener and its visibility never changes. The button therefore sits in the header doing nothing, whatever the image list holds. The pager itself is fed by `mImageListBeen` through an anonymous `PagerAdapter` whose `getCount` returns that list's size. The list is cleared in `onLoadComplete` and refilled in `onResponse`, and `mHeadAdapter.notifyDataSetChanged()` follows each change.

The natural job for the arrow is to move the pager to the next image. I give it a click listener that calls a small private helper. The helper reads the adapter's count and does nothing if there are fewer than two images. Otherwise it computes `mViewPager.getCurrentItem() + 1`. If that index is inside the count, the pager scrolls there with animation. If it reaches or passes the count, the pager jumps back to item 0 without animation. Animating from the last page back to the first would sweep through every page in between, and the scale transformer would make that look busy.

One alternative is to hide the arrow on the last image instead of wrapping. That would need a page change listener to follow swipes as well as taps, so it adds state for little gain. Wrapping keeps the arrow useful on every page, and its visibility then depends only on the number of images, not on the position. Another option is to make the existing empty `onClick` on each image advance the pager. That would take over a tap that may later be meant to open the image, so I leave it empty.

Visibility is handled by a second helper that sets `mJump` to `View.VISIBLE` when `mImageListBeen.size() > 1` and to `View.GONE` otherwise. It has to run after every change to that list. That means once at the end of `onInitialization` (the list starts empty, so the arrow starts hidden), and in `onResponse` after the success branch appends images. It also runs in the non-success branch and in `onFailure`. In both of those, `onLoadComplete` has already cleared `mImageListBeen`, whichever page was asked for, so the arrow must disappear there too. `onLoadComplete` only clears and ends the spinner, and every caller notifies the adapters afterwards, so the callers are also the right place for this refresh.

There is a second weakness that the arrow exposes. The anonymous adapter does not override `getItemPosition`, so the `PagerAdapter` default reports every existing page as unchanged. The pager keeps up to three pages on each side alive because of `setOffscreenPageLimit(3)`. Each of those pages is an `ImageView` whose Glide load was started when it was instantiated. When a load-more replaces the images, those kept views still show the old pictures, and stepping through them with the arrow would land on stale images. If the count shrank, the pager could also keep pages at positions that no longer exist. I override `getItemPosition` to return `POSITION_NONE`, so `notifyDataSetChanged` destroys and re-instantiates the pages from the current list. That costs a few extra views on each response. That is cheap next to showing the wrong kitchen photos, and `destroyItem` already removes the page view correctly because `instantiateItem` returns it as its key.

Some edge cases. After a shrink, `getCurrentItem()` can briefly be at or beyond the new count. The helper's `next >= count` check sends that case to item 0 instead of an invalid index. With exactly one image the arrow is hidden, and the `count < 2` guard in the helper is only a safety net if a click arrives in the same frame as an update. The kitchen id and token handling do not change. The request flow in `onRefresh` and `onLoadMore` is untouched, as are the video list and its adapter.

Take a successful page-1 response with 3 images and 10 videos. Today the pager shows 3 pages and the arrow is visible but does nothing when tapped. With the change the arrow is visible. Tapping it from item 0 scrolls to 1, then to 2, and from 2 it computes 3. Since 3 is not below the count of 3, it jumps back to 0 without animation.

Take a failed refresh. Today both lists end empty and the arrow still shows. With the change, `onFailure` clears and notifies as before, then hides the arrow before the toast. A successful page 2 that returns a single image goes the same way. `onLoadComplete(2)` clears the images, one is added, the pager rebuilds its pages from that one entry because of `POSITION_NONE`, and the arrow is hidden.

Nothing outside this class reaches these members. Callers only start the activity with a `kitchenId` extra, so their behaviour is unchanged. No new imports are needed: `View` and `PagerAdapter` are already imported, and `setCurrentItem(int, boolean)` and `getCurrentItem()` are standard `ViewPager` methods.

A test should cover several things. The arrow is hidden after initialization, visible after a response with two or more images, and hidden again after `onFailure` or a non-100000 code. Clicking it advances the current item by one and wraps from the last index to 0. After a load-more that returns different images, the visible page shows a URL built from the new entry's file id, not from the previous response.

@@ -139,6 +139,13 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Every response replaces the images, so kept pages are rebuilt instead of showing
+                // pictures from an earlier response when the arrow steps onto them.
+                return POSITION_NONE;
+            }
+
+            @Override
             public boolean isViewFromObject(View view, Object object) {
                 // An identity check works because instantiateItem returns the page view itself as
                 // its key.
@@ -150,6 +157,15 @@
         // scales them during a swipe.
         mViewPager.setPageTransformer(true, new ScaleInTransformer());
         mJump = (ImageView) headerView.findViewById(R.id.ivJump);
+        // The arrow moves the header pager on by one image and wraps back to the first one.
+        mJump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
+        // Nothing is loaded yet, so the arrow starts hidden.
+        updateJumpButton();
         mKitchenStoryRecycler.setAdapter(mAdapter);
     }
 
@@ -214,14 +230,16 @@
             List<KitchenStoryBean.DataBean.ImageListBean> imageList = response.getData().getImageList();
             mImageListBeen.addAll(imageList);
             mHeadAdapter.notifyDataSetChanged();
+            updateJumpButton();
             List<KitchenStoryBean.DataBean.VideoListBean> videoList = response.getData().getVideoList();
             mKitchenStoryBeen.addAll(videoList);
             mAdapter.notifyDataSetChanged();
         } else {
             // The notifications are still needed here because onLoadComplete may already have
-            // emptied the lists the adapters draw.
+            // emptied the lists the adapters draw; the emptied image list also hides the arrow.
             mHeadAdapter.notifyDataSetChanged();
             mAdapter.notifyDataSetChanged();
+            updateJumpButton();
         }
     }
 
@@ -236,6 +254,8 @@
         onLoadComplete(pageNum);
         mHeadAdapter.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
+        // The images are always emptied here, so the arrow is hidden as well.
+        updateJumpButton();
         ToastUtils.showToast(this, msg);
     }
 
@@ -256,4 +276,30 @@
             mKitchenStoryRecycler.loadMoreComplete();
         }
     }
+
+    /**
+     * 跳转到下一张图片
+     */
+    private void showNextImage() {
+        int count = mHeadAdapter.getCount();
+        // With one image or none there is nowhere to move to.
+        if (count < 2) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // From the last image go straight back to the first without sweeping through the rest.
+            mViewPager.setCurrentItem(0, false);
+        } else {
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Shows the arrow only when the pager has more than one image to move between; called after
+     * every change to mImageListBeen.
+     */
+    private void updateJumpButton() {
+        mJump.setVisibility(mImageListBeen.size() > 1 ? View.VISIBLE : View.GONE);
+    }
 }
